The private album keeps one list of image paths that background work and the screen both change at the same time. If a load, an import, a change of sort order or a removal overlaps with another, the grid can show images twice, bring back one that was just deleted, or crash. Make the grid always settle on exactly what is in the private directory, each image once, in the sort order chosen last, however these actions overlap. Changing the order should not go back to the disk. The add tile, the four orders and all messages stay the same.

The trouble sits in how imagePaths is shared. loadLocalImages clears it on the calling thread and then starts a worker that refills it. The import callback clears and refills it on its own worker. setSortType sorts it in place on a third. Meanwhile both delete paths and movePrivate remove entries from the UI side. It is a plain ArrayList and none of these places coordinates with the others.

Take a directory holding a.p and b.p, and two loads that start close together. Both clear the list on the calling thread before either worker has added anything, then both workers append what they find. If the appends happen to survive, imagePaths ends up holding a and b twice each, and the last runOnUiThread block hands the adapter the add tile plus four images where there are two. If they do not survive, the unsynchronised adds can lose an entry or leave a hole. With the new lines each read collects into its own local list, and only the newest read replaces the shared one, so the result is a and b once each.

A sort that overlaps with a removal is worse. sortImagePaths sorts the live list on a worker while the delete dialog calls imagePaths.remove on the UI thread. ArrayList checks for modification after sorting and can throw ConcurrentModificationException, and on a bare thread nothing catches it, so the app goes down. The comparators add a second hazard. They ask the file system for lastModified or length on every comparison, so a file deleted halfway through a sort changes its key to 0 while the sort is running, and on a longer list the sort algorithm may reject the inconsistent answers.

The obvious small remedy is a lock around imagePaths, or a synchronized list. That would stop the corruption but not the wrong results: two loads taking turns would still append to the same list after both clears, and a removal could still be undone by a scan that listed the file before it went. It would also make the UI thread wait behind disk reads. I prefer to give the list a single owner. It is touched only on the UI thread, and workers hand over finished results.

The next question is where sorting happens. If a read delivered an already sorted list, it would have captured the order at its start, and a different order picked in the meantime would be overwritten when it landed. So I let the worker record each file's modification time and size alongside its path, and sort on the UI thread just before the list is shown. With the keys in memory, sorting is a comparison of longs, which is cheap enough to do there. setSortType then needs no thread at all.

As an example, say a.p has time 100 and size 9, and b.p has time 200 and size 5. Order 1 gives b, a; order 2 gives a, b; order 3 gives b, a; order 4 gives a, b. The present comparators give the same four answers when nothing interferes. Ties behave the same too, because both forms are stable sorts that start from the list's current order. If the user switches from 1 to 4 while a read is still running, the current entries are rearranged at once, and when the read lands it is sorted by 4 as well, since sortType is consulted at that moment.

Overlapping reads need a rule for which one wins. Each read takes a number when it starts, and only the read holding the latest number may replace the list. A slow early scan that finishes after a newer one is simply ignored. The numbers are taken and compared on the UI thread, so they need no synchronisation either.

Removal needs one more step. Suppose a scan has already listed a.p when the user confirms deleting it. Today the removal takes a.p out of the list or not depending on timing, and the scan's final setList can put a dead cell back into the grid. After a removal I therefore check whether a read is still running and, if so, start a fresh one. The old one loses its turn, and the new one begins after the file is gone. When no read is running, nothing extra happens and the disk is left alone.

The multi-select delete goes through a loop, so starting a read per path would be wasteful. I gather the deleted paths and take them out of the list in one step after the loop, which leads to at most one new read for the whole batch. The adapter calls stay where they are, one per path. I collect into a list of nullable strings because the adapter's declared element type still has to be checked, and the nullable form accepts either.

The import path has to keep its progress dialog up until the new list is ready. Its worker still does the copying and the cleaning up, then goes to the UI thread to begin a normal read, and hideLoading runs when that read comes back. I make that follow-up run even when the read's result is ignored; otherwise an import overtaken by another read would leave the dialog on screen for good. The same holds for the loading view in loadLocalImages. The consequence is that an overtaken first load can reveal the grid slightly before the newer list arrives, which is harmless.

Two differences are noticeable. The previous entries now stay in place until a read finishes instead of being cleared at its start, so changing the order during a reload rearranges the images already known rather than an empty or half-filled list. And a change of order uses the times and sizes from the last read, not fresh ones. Files in the private directory probably change only through the app itself, and imports and the preview's RESULT_OK return both read the directory again.

A file that has vanished between being listed and being examined still counts as time 0 and size 0, so it sorts as it does now. A missing directory still gives a null from list() and therefore just the add tile. With a single image, sorting does nothing and the list is still handed to the adapter.

With the keys stored on the entry, the four comparator classes, with their generic parameter and casts to String, have no purpose left. One small class holding a path, a time and a size takes their place. The comments that describe imagePaths as shared with a worker, including the one at the top of the file, have to say what is now true.

A Robolectric test already builds this activity through setup(), and that keeps working because the class name and the signatures of its overrides are untouched. Worth pinning down there: two loads in a row over two files give three cells; a deletion during a read does not come back; an order chosen during a read is the one the final list follows; and an import whose read is overtaken still closes its progress dialog. I would also check all four orders on files whose times and sizes disagree, such as the pair above.

@@ -2,10 +2,11 @@
  * Shows a private album as a three-column grid whose first cell is an add tile (an empty string)
  * followed by the paths of ".p" files in the private directory. Picked images are copied into that
  * directory with ".p" appended, their originals and any same-prefixed files in the parent
- * directory are removed, and the list is rebuilt from disk. The shared list imagePaths is filled
- * and sorted on a worker thread, then copied behind the add tile and handed to the adapter on the
- * UI thread. Deleting or moving an image removes it from both the adapter and imagePaths, and
- * select mode swaps the top bar buttons until it is exited.
+ * directory are removed, and the list is rebuilt from disk. A worker thread reads the directory
+ * into a list of its own; privateImages is touched only on the UI thread, where the newest read
+ * replaces it, it is sorted, and its paths are handed to the adapter behind the add tile. Deleting
+ * or moving an image removes it from both the adapter and privateImages, and select mode swaps the
+ * top bar buttons until it is exited.
  */
 package tai.mengzhu.circle.activty
 
@@ -81,10 +82,19 @@
      */
     private var sortType = 1
     /**
-     * Full paths of the private images, without the add tile; after each setList, adapter position
-     * p holds imagePaths[p - 1].
-     */
-    private val imagePaths = ArrayList<String>()
+     * The private images, without the add tile; after each setList, adapter position p holds the
+     * path of privateImages[p - 1]. Only the UI thread may read or change it.
+     */
+    private val privateImages = ArrayList<PrivateImage>()
+    /**
+     * Number of the directory read started last; a read with a lower number is out of date and its
+     * result is ignored. UI thread only.
+     */
+    private var latestRead = 0
+    /**
+     * True from the start of a directory read until the newest one has been shown. UI thread only.
+     */
+    private var readRunning = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_album_private2
@@ -124,21 +134,8 @@
                     }
                     // The list is rebuilt from the directory instead of being appended to, so it
                     // also holds images that were already private.
-                    imagePaths.clear()
-                    File(path).list()?.forEach { f ->
-                        if (f.endsWith(".p")) {
-                            imagePaths.add("$path/${f}")
-                        }
-                    }
-                    sortImagePaths()
                     runOnUiThread {
-                        hideLoading()
-                        val images = ArrayList<String?>()
-                        // The empty string at index 0 is the add tile that onItemClick and the
-                        // long-click handler treat as position 0.
-                        images.add("")
-                        images.addAll(imagePaths)
-                        mAdapter.setList(images)
+                        readPrivateImages { hideLoading() }
                     }
                 }
             }
@@ -227,13 +224,16 @@
                     findViewById<LinearLayout>(R.id.ll_album_op).setVisibility(View.GONE)
                     lifecycleScope.launch {
                         showLoading("")
-                        // Each selected path is deleted from disk and then removed from the
-                        // adapter and from imagePaths, keeping the two lists aligned.
+                        // Each selected path is deleted from disk and removed from the adapter;
+                        // privateImages follows in one step, so that at most one new directory
+                        // read is started for the whole batch.
+                        val deleted = ArrayList<String?>()
                         for (path in mAdapter!!.getSelectedList()) {
                             FileUtils.deleteFile(path)
                             mAdapter!!.remove(path)
-                            imagePaths.remove(path)
+                            deleted.add(path)
                         }
+                        forgetImages(deleted)
                         hideLoading()
                         exitSelectMode()
                     }
@@ -406,7 +406,7 @@
 
     /**
      * Deletes one private image after confirmation, removing it from disk, the adapter and
-     * imagePaths; no media scan follows.
+     * privateImages; no media scan follows.
      */
     private fun showDeleteDialog(path: String) {
         val dialogBuilder = QMUIDialog.MessageDialogBuilder(mContext)
@@ -419,7 +419,7 @@
                 //删除private文件夹下文件
                 FileUtils.deleteFile(path)
                 mAdapter!!.remove(path)
-                imagePaths.remove(path)
+                forgetImages(listOf(path))
                 showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "删除成功")
             }
         )
@@ -430,36 +430,69 @@
      * 从文件系统加载 .p 文件列表, 并按当前排序类型排序
      */
     private fun loadLocalImages() {
-        // imagePaths is cleared on the calling thread before the worker starts refilling it.
-        imagePaths.clear()
+        readPrivateImages {
+            // Hiding the loading view reveals the grid.
+            findViewById<LoadingView>(R.id.loading_view).hide()
+        }
+    }
+
+    /**
+     * Reads the private directory on a worker thread and shows the result, unless a newer read has
+     * been started by then. Call on the UI thread; whenRead runs there too when this read ends,
+     * even if its result is ignored, so that progress views are always hidden.
+     */
+    private fun readPrivateImages(whenRead: () -> Unit) {
+        val read = ++latestRead
+        readRunning = true
         thread {
             val path = App.getContext().privatePath
+            // The worker fills its own list and never touches privateImages.
+            val found = ArrayList<PrivateImage>()
             File(path).list()?.forEach { f ->
                 if (f.endsWith(".p")) {
-                    imagePaths.add("$path/${f}")
+                    found.add(PrivateImage("$path/${f}"))
                 }
             }
-            sortImagePaths()
             runOnUiThread {
-                // Hiding the loading view reveals the grid once the sorted list has been set.
-                findViewById<LoadingView>(R.id.loading_view).hide()
-                val images = ArrayList<String?>()
-                images.add("")
-                images.addAll(imagePaths)
-                mAdapter.setList(images)
-            }
-        }
-    }
-
-    /** 按 sortType 排序 imagePaths */
-    private fun sortImagePaths() {
-        // With zero or one path there is nothing to sort.
-        if (imagePaths.size <= 1) return
+                whenRead()
+                if (read == latestRead) {
+                    readRunning = false
+                    privateImages.clear()
+                    privateImages.addAll(found)
+                    showImages()
+                }
+            }
+        }
+    }
+
+    /** 按 sortType 排序 privateImages 并刷新列表 */
+    private fun showImages() {
+        // sortType is read here and not when a directory read starts, so an order chosen during
+        // the read is respected.
         when (sortType) {
-            1 -> imagePaths.sortWith(TimeDescComparator())
-            2 -> imagePaths.sortWith(TimeAscComparator())
-            3 -> imagePaths.sortWith(SizeAscComparator())
-            4 -> imagePaths.sortWith(SizeDescComparator())
+            1 -> privateImages.sortByDescending { it.time }
+            2 -> privateImages.sortBy { it.time }
+            3 -> privateImages.sortBy { it.size }
+            4 -> privateImages.sortByDescending { it.size }
+        }
+        val images = ArrayList<String?>()
+        // The empty string at index 0 is the add tile that onItemClick and the long-click handler
+        // treat as position 0.
+        images.add("")
+        privateImages.mapTo(images) { it.path }
+        mAdapter.setList(images)
+    }
+
+    /**
+     * Drops images whose files have just left the private directory from privateImages; the caller
+     * removes them from the adapter.
+     */
+    private fun forgetImages(paths: Collection<String?>) {
+        privateImages.removeAll { it.path in paths }
+        // A read that is still running may have listed these files before they went, so a fresh
+        // one takes its place.
+        if (readRunning) {
+            readPrivateImages { }
         }
     }
 
@@ -469,72 +502,25 @@
         // reset.
         if (sortType == type) return
         sortType = type
-        // Sorting runs off the UI thread because every comparison reads file metadata.
-        thread {
-            sortImagePaths()
-            runOnUiThread {
-                val images = ArrayList<String?>()
-                images.add("")
-                images.addAll(imagePaths)
-                mAdapter.setList(images)
-            }
-        }
-    }
-
-    /** 时间降序 (lastModified, 最新在前) */
-    private class TimeDescComparator<T> : Comparator<T> {
-        /**
-         * Each comparison casts both items to String and reads lastModified; comparing t2 with t1
-         * reverses the order, so t1=100 and t2=200 give a positive result and the newer o2 comes
-         * first.
-         */
-        override fun compare(o1: T, o2: T): Int {
-            val t1 = File(o1 as String).lastModified()
-            val t2 = File(o2 as String).lastModified()
-            return compareValues(t2, t1)
-        }
-    }
-
-    /** 时间升序 (最早在前) */
-    private class TimeAscComparator<T> : Comparator<T> {
-        /**
-         * Compares t1 with t2, so older files come first.
-         */
-        override fun compare(o1: T, o2: T): Int {
-            val t1 = File(o1 as String).lastModified()
-            val t2 = File(o2 as String).lastModified()
-            return compareValues(t1, t2)
-        }
-    }
-
-    /** 大小升序 (最小在前) */
-    private class SizeAscComparator<T> : Comparator<T> {
-        /**
-         * Compares lengths directly, so smaller files come first; a missing file has length 0 and
-         * sorts to the front.
-         */
-        override fun compare(o1: T, o2: T): Int {
-            val s1 = File(o1 as String).length()
-            val s2 = File(o2 as String).length()
-            return compareValues(s1, s2)
-        }
-    }
-
-    /** 大小降序 (最大在前) */
-    private class SizeDescComparator<T> : Comparator<T> {
-        /**
-         * Compares s2 with s1, so larger files come first.
-         */
-        override fun compare(o1: T, o2: T): Int {
-            val s1 = File(o1 as String).length()
-            val s2 = File(o2 as String).length()
-            return compareValues(s2, s1)
-        }
+        // Times and sizes are already in memory, so sorting needs no worker thread.
+        showImages()
+    }
+
+    /**
+     * One private image with its sort keys. The keys are read from disk once, on creation, so they
+     * cannot change in the middle of a sort; create it on a worker thread. A missing file has time
+     * 0 and size 0.
+     */
+    private class PrivateImage(val path: String) {
+        /** lastModified, 毫秒 */
+        val time: Long = File(path).lastModified()
+        /** 文件大小, 字节 */
+        val size: Long = File(path).length()
     }
 
     /**
      * Moves one image back out of the private album on the lifecycle scope; any exception shows
-     * the failure tip and leaves the adapter and imagePaths unchanged.
+     * the failure tip and leaves the adapter and privateImages unchanged.
      */
     private fun movePrivate(path: String) {
         lifecycleScope.launch {
@@ -550,9 +536,9 @@
                     App.getContext().publicPath + "/" + path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))
                 )
                 hideLoading()
-                // The grid and imagePaths are updated only after the file work has succeeded.
+                // The grid and privateImages are updated only after the file work has succeeded.
                 mAdapter.remove(path)
-                imagePaths.remove(path)
+                forgetImages(listOf(path))
                 showTip(findViewById<QMUITopBarLayout>(R.id.topBar), "移出成功")
             } catch (e: Exception) {
                 e.printStackTrace()
